Moving a product into several wish-list folders can report the wrong outcome. If one folder accepts the product and the others fail, the user still sees the "moved to lists" toast and never learns that some folders were missed. If every folder refuses and the error has no message, nothing is shown at all. A move should claim full success only when every chosen folder accepted the product. A partial move should still count as moved, but show why the rest failed. Use the first non-blank server message among the failures, or the generic service-unavailable text if there is none.

The move sends one addToFolder request per checked id and zips the answers, so the subscriber runs once with everything it needs to describe the outcome. The trouble is that most of that information is gone before the subscriber sees it. A success becomes a Result whose response is the string "placeholder", an HTTP failure becomes a Result holding its error body, and any other failure becomes Result(null). The zip function then filters out every Result with a null response.

The subscriber asks only whether any element equals "placeholder". If one does, it fires moveToFolderSucceed and shows ids_lbl_item_moved_to_lists through onToastMessage2. Error bodies sitting in the same list are never looked at in that branch. The existing comment even describes this, with three ids where one succeeds and two fail still taking the success path, but for the user it is a false statement: they ticked three lists and are told the item was moved.

Take checkedIds of "a", "b" and "c", where "a" succeeds, "b" returns an HTTP error with the body {"message":"List is full"}, and "c" fails with a timeout. Under the present lines the timeout is filtered out and the subscriber receives two elements, "placeholder" and the body. The any check is true, so the user gets the plain success toast. Neither the full list nor the timeout leaves any trace.

There is a second gap in toastFolderLimit. It parses the body as FolderLimitErrorResponse and invokes showFolderLimitToast only inside message?.let. A body that parses but has no message, such as {"code":7}, throws nothing, so the onFailure fallback does not run either. With a single checked folder and that body, the progress indicator goes on and off and the user is told nothing. A body that fails to parse does get the generic text, which makes the silent case look like an oversight.

Both problems belong to the same question: does the report match what happened to the chosen folders? To answer it, the subscriber must know how many requests were made and how many were accepted. So I want every request to contribute exactly one Result, with success recorded as a fact of its own rather than as a magic string in the field that otherwise carries an error body. Result gets a succeeded flag defaulting to false, and response goes back to meaning only the HTTP error body. Keeping response as the first parameter with its default means a construction such as Result(body) still compiles.

With that in place the zip function only has to restore the element type, and the null filter goes away. The decision moves into a small private function, reportMoveResults, which splits out the failures and the error bodies among them. No failures means full success. Fewer failures than results means a partial move. Otherwise nothing was accepted, and the presence of an error body decides between the server's reason and the generic failure delegates.

For a partial move I keep firing moveToFolderSucceed with pid and label. The product really is in at least one folder, and whatever the view updates on that signal probably still needs updating. Treating a partial move as a failure would be wrong in the other direction and would invite the user to repeat a move that has already half happened. What must not fire is the full-success toast, so its place is taken by the reason for the missed folders.

I considered showing both toasts, the success text followed by the error. Two messages in quick succession tend to hide each other, and the first would still make the false claim. A dedicated "moved to some lists" text would be nicer, but it needs a new string resource with translations. Reusing showFolderLimitToast keeps the view contract as it is, because that delegate already carries a ready-made message.

Several folders can fail for different reasons, so I have to choose one message. Today the first error body in checkedIds order wins, even when it is an HTML page from a gateway and the next body holds a readable message. I let toastFolderLimit take all the bodies and pick the first that yields a non-blank message, in the same order. Joining the messages could produce a very long toast, and the messages may not say which folder they refer to.

When no body yields a message, the existing service-unavailable text is used. That covers the missing message, an unparseable body, an empty body, and a partial move whose only failures are non-HTTP ones, where the list of bodies is empty. A blank message, which today would be passed on as a blank toast, also falls back to the generic text. With "a" accepted and "b" timing out, the present lines announce full success; the new ones fire moveToFolderSucceed and then show the generic text.

Running the first example through the new lines gives three results and two failures, and two is less than three, so it is a partial move. moveToFolderSucceed fires, the one error body parses, and showFolderLimitToast receives "List is full". The {"code":7} example has one result and one failure, with one body and no message in it, so the user now sees the service-unavailable text instead of nothing.

Some behaviour should stay where it is. When every request fails without an HTTP error body, onAPIError and moveToFolderFailure still fire as before. When every request fails and there is a body, only the toast fires and moveToFolderFailure stays quiet, because a view listening to both might start showing two errors. An empty checkedIds list still makes zip complete without emitting, so it stays silent; no folder was chosen, so there is no outcome to misreport.

One side effect needs stating. The toast is currently invoked inside runCatching, so a listener that throws would be called a second time with the generic text. I narrow the guard to the parsing, which is the part expected to fail on odd input. The signature of toastFolderLimit changes too, but it is protected in a class that is not open, so no outside code can call it. The other code I know of only builds this view model with its service and calls createFolder, neither of which this touches.

Tests should use a fake service that answers per folder id and record what each delegate receives. The cases to pin down are all accepted, one accepted with an HTTP failure, one accepted with a timeout, all refused with a missing message, all refused where only the second body is readable, and all failing without a body. The partial cases should assert that onToastMessage2 stays silent as well as that showFolderLimitToast fires, since the false success toast is the heart of the problem. The KDoc on the move and on the two delegates should spell out the same outcomes, because the present text documents the behaviour being corrected.

@@ -4,7 +4,8 @@
  * chain through schedulers() and toggles a progress delegate on subscribe and terminate. Results
  * reach the view only through the Delegate fields. A successful folder creation triggers a fresh
  * first-page load. HTTP error bodies are turned into toast messages where possible; otherwise a
- * generic failure delegate fires.
+ * generic failure delegate fires. A move that reaches only some of the chosen folders reports the
+ * move and the reason the other folders were missed.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -50,6 +51,10 @@
      * emission; every completed getInitialPage replaces it.
      */
     var _favoriteFoldersResponse: ViewData<List<WishListFolder>, Throwable> = ViewData()
+    /**
+     * Fires with the product id and label once at least one chosen folder accepted the product; it
+     * does not promise that all of them did.
+     */
     val moveToFolderSucceed: Delegate2<Int, String> = Delegate2.create<Int, String>()!!
     val moveToFolderFailure: Delegate = Delegate.create()
     val onFolderCreatedSucceed: Delegate1<String> = Delegate1.create<String>()!!
@@ -58,6 +63,11 @@
     val onFolderClosed: Delegate = Delegate.create()
     val inProgressWhenFolderLoadingOrMoving: Delegate1<Boolean> = Delegate1.create<Boolean>()!!
     val inProgressWhenFolderCreating: Delegate1<Boolean> = Delegate1.create<Boolean>()!!
+    /**
+     * Carries the reason a move missed one or more chosen folders: the server's message if there
+     * is one, the generic service-unavailable text otherwise. It stays silent when every request
+     * failed without an HTTP error body.
+     */
     val showFolderLimitToast: Delegate1<String> = Delegate1.create<String>()!!
     /**
      * Cleared on each successful load, then set from the response's nextPageToken.
@@ -113,33 +123,35 @@
 
     /**
      * Sends one addToFolder request per checked id, and zip waits for all of them before the
-     * subscriber runs. Non-HTTP failures map to Result(null) and are dropped by the filter. For
-     * example, three ids where one succeeds and two return HTTP errors still takes the success
-     * path. An empty checkedIds list makes zip complete without emitting, so no callback fires.
+     * subscriber runs. The report depends on how many folders accepted the product:
+     * - all of them: moveToFolderSucceed and the "moved to lists" toast;
+     * - some of them: moveToFolderSucceed, and showFolderLimitToast with the reason for the rest
+     *   in place of the "moved to lists" toast;
+     * - none, with at least one HTTP error body: showFolderLimitToast only;
+     * - none, without any HTTP error body: onAPIError and moveToFolderFailure.
+     * An empty checkedIds list makes zip complete without emitting, so no callback fires.
      */
     fun moveProductToFolder(
         checkedIds: List<String>,
         pid: Int,
         label: String
     ) {
-        // Each request yields "placeholder" on success or the error body on an HTTP failure;
-        // only results with a non-null response are passed on.
+        // Every request yields exactly one Result, whatever its outcome, so that missed folders
+        // are still counted when the move is reported.
         Observable.zip(
             checkedIds.map { id ->
                 wishListService.addToFolder(
                     id,
                     AddProductToWishlistRequest(productId = pid)
-                ).map { Result("placeholder") }
-                    .onErrorReturn { errorCode ->
-                        if (errorCode is HttpException) {
-                            Result(errorCode.response()?.errorBody()?.string())
-                        } else {
-                            Result(null)
-                        }
+                ).map { Result(succeeded = true) }
+                    .onErrorReturn { error ->
+                        Result(
+                            response = (error as? HttpException)?.response()?.errorBody()?.string()
+                        )
                     }
             }
-        ) { result ->
-            result.filterIsInstance<Result>().filter { it.response != null }
+        ) { results ->
+            results.filterIsInstance<Result>()
         }
             .compose(schedulers())
             .doOnSubscribe {
@@ -148,43 +160,60 @@
             .doOnTerminate {
                 inProgressWhenFolderLoadingOrMoving.invoke(false)
             }
-            .subscribe { errors ->
-                if (errors.any { it.response == "placeholder" }) {
-                    moveToFolderSucceed.invoke(pid, label)
-                    val string = application.getString(R.string.ids_lbl_item_moved_to_lists)
-                    onToastMessage2.invoke(string)
-                } else {
-                    // In this branch every element is an error body, so this picks the first one
-                    // in checkedIds order.
-                    val response = errors.firstOrNull { it.response != "placeholder" }?.response
-                    if (response != null) {
-                        toastFolderLimit(response)
-                    } else {
-                        // Reached when every request failed without an HTTP error body.
-                        onAPIError.invoke()
-                        moveToFolderFailure.invoke()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Parses the body as FolderLimitErrorResponse and shows its message. Nothing is shown if the
-     * message is null. If anything in the block throws, the generic service-unavailable text from
-     * the Koin-held Application is shown instead.
-     */
-    protected fun toastFolderLimit(error: String) {
-        runCatching {
-            val errorResponse = Gson().fromJson(error, FolderLimitErrorResponse::class.java)
-            errorResponse.message?.let {
-                showFolderLimitToast.invoke(it)
-            }
-        }.onFailure {
-            showFolderLimitToast.invoke(
-                GlobalContext.get().get<Application>()
-                    .getString(R.string.ids_txt_generic_service_unavailable)
-            )
+            .subscribe { results ->
+                reportMoveResults(results, pid, label)
+            }
+    }
+
+    /**
+     * Turns the results of one move, one per chosen folder, into the callbacks listed on
+     * moveProductToFolder.
+     */
+    private fun reportMoveResults(results: List<Result>, pid: Int, label: String) {
+        val failures = results.filterNot { it.succeeded }
+        val errorBodies = failures.mapNotNull { it.response }
+        when {
+            failures.isEmpty() -> {
+                moveToFolderSucceed.invoke(pid, label)
+                val string = application.getString(R.string.ids_lbl_item_moved_to_lists)
+                onToastMessage2.invoke(string)
+            }
+            failures.size < results.size -> {
+                // The product is in at least one folder, so the move counts, but the toast has to
+                // explain the missed folders instead of claiming full success.
+                moveToFolderSucceed.invoke(pid, label)
+                toastFolderLimit(errorBodies)
+            }
+            errorBodies.isNotEmpty() -> toastFolderLimit(errorBodies)
+            else -> {
+                // Reached when every request failed without an HTTP error body.
+                onAPIError.invoke()
+                moveToFolderFailure.invoke()
+            }
         }
+    }
+
+    /**
+     * Parses the body as FolderLimitErrorResponse and returns its message, or null if the body
+     * cannot be parsed or the message is missing or blank.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return runCatching {
+            Gson().fromJson(errorBody, FolderLimitErrorResponse::class.java)?.message
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the first usable message among the error bodies, which are in checkedIds order. If
+     * there is none, the generic service-unavailable text from the Koin-held Application is shown
+     * instead, so a toast always appears.
+     */
+    protected fun toastFolderLimit(errorBodies: List<String>) {
+        val message = errorBodies.mapNotNull { parseErrorMessage(it) }.firstOrNull()
+        showFolderLimitToast.invoke(
+            message ?: GlobalContext.get().get<Application>()
+                .getString(R.string.ids_txt_generic_service_unavailable)
+        )
     }
 
     private fun updateNextPageToken(next: String?) {
@@ -244,8 +273,8 @@
     }
 
     /**
-     * The outcome of one addToFolder call: "placeholder" on success, the error body on an HTTP
-     * failure, and null otherwise.
-     */
-    class Result(val response: String? = null)
+     * The outcome of one addToFolder call. succeeded tells whether the folder accepted the
+     * product; response is the error body of an HTTP failure and null otherwise.
+     */
+    class Result(val response: String? = null, val succeeded: Boolean = false)
 }
